A dialog made by TipsDialog.Builder does not hold on to the button listeners it was created with. If setLeftButton or setRightButton is called on the same builder after create(), a dialog that already exists keeps its old button text but runs the new listener when pressed. The Builder comment promises that setters only matter before create(), so this can trigger the wrong action without any sign of it. Each created dialog should keep its own listeners, whatever happens to the builder later. Button texts, the which values 0 and 1, and dismissal before the callback must stay as they are.

The Builder comment says that setters only take effect if called before create(). For the button texts that holds, because setText copies leftBtnText or rightBtnText into the view while create() is running. For the listeners it does not hold. The click handler in each button block mentions onClickLeftBtnListener or onClickRightBtnListener by name inside onClick, and those are fields of the builder, not local variables. The anonymous class therefore goes back to the builder at the moment of the press and takes whatever the field contains then.

The cause is easy to miss because dialog, used in the same handler, behaves differently. It is a final local, so each handler is tied to the dialog it was made for. The listener sits right beside it and looks just as fixed, yet it is shared by every dialog the builder has produced. A press can thus pair the first dialog with a listener meant for the second.

Take a builder whose left button is set to "Cancel" with listener A, and create a first dialog. Then call setLeftButton with "Retry" and listener B, and create a second one. Pressing the left button of the first dialog, which still reads "Cancel", today dismisses that dialog and calls B with the first dialog and 0. With the listener fixed at creation, the same press calls A with the first dialog and 0, while the second dialog, reading "Retry", calls B with itself and 0.

The opposite case is quieter. Set the right button to "OK" with listener A, create the dialog, then call setRightButton with "OK" and null. At present the null check inside onClick sees the emptied field, so the press only dismisses the dialog and A never runs. Afterwards A runs with the value 1, because the null check looks at the listener that belonged to the dialog when it was built.

The smallest cure would be a final local copy of each listener in front of each handler. It would work, but it leaves two nearly identical blocks that each have to remember the copy, and the mistake exists twice precisely because the blocks are twins. I prefer a single private method in the builder that receives the dialog, the layout, the view's name, the text, the listener and the which value. The listener becomes a final parameter, so the handler has no reason to touch the builder's fields, and the rule lives in one spot.

Another route would be to have create() work from a copy of the whole builder, or to reject setter calls once a dialog exists. Copying everything is heavier than needed, since the texts are already consumed during create(). Rejecting late calls would break anyone who reuses a builder on purpose, which is a reasonable thing to do and exactly what should become safe.

Everything else about the buttons has to come out the same. A null text still means the button is not looked up, keeps its layout text and gets no handler, even if a listener was supplied. A view missing from the layout is still skipped. A null listener with a text still gives a button that only dismisses. The dismiss call still precedes the callback, so a listener that opens another dialog does so after this one has gone. The left button keeps 0 and the right keeps 1, which shared listeners need in order to tell them apart.

One difference is visible to callers: code that swaps a listener on the builder after create() and expects the existing dialog to notice will no longer get that. This contradicts the documented contract, and it only ever worked if the button had been given a text before creation, so I do not consider it something to preserve. PreviewActivity constructs its own builder with new TipsDialog.Builder(this), and it probably configures it fully before creating the dialog, though that order is worth checking. No public signature changes.

The comments should state the guarantee as well. The Builder comment can say that a dialog already returned keeps its texts and listeners, so a builder may be altered and used again. The comment on create() can say that the builder's values are read there and not again on a press. The remark about dismissal order moves with the handler, and the explanation of the 0 and 1 values stays where the two buttons are set up.

A test should create two dialogs from one builder with different listeners, press the same button on each, and check which listener ran, with which dialog and which value. It should do this for both sides, since the fault is present in both. A further case should replace the listener with null after creation and confirm that the earlier one still fires. Finally, a case with no later setter call should confirm that the dialog is already dismissed when the callback arrives.

@@ -32,7 +32,8 @@
     /**
      * Holds what create() will render, with null meaning "leave that part of the layout as it is".
      * Each setter returns the builder so calls can be chained, and setters only take effect if
-     * called before create().
+     * called before create(). A dialog that create() has already returned keeps the texts and
+     * listeners it was built with, so the builder can be changed and used again for another one.
      */
     public static class Builder {
         private Context context;
@@ -86,7 +87,8 @@
 
         /**
          * The layout is inflated with no parent and added with WRAP_CONTENT in both dimensions, so
-         * the dialog takes the size of its content.
+         * the dialog takes the size of its content. The builder's values are read here and not
+         * again when a button is pressed.
          */
         public TipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -124,45 +126,39 @@
 
             // The left button reports which = 0 and the right button reports which = 1. This lets
             // one shared listener tell the two buttons apart.
-            if (leftBtnText != null) {
-                Button btnLeft = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_left"));
-                if (btnLeft != null) {
-                    btnLeft.setText(leftBtnText);
-                    btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
+            bindButton(dialog, layout, "dianyun_btn_left", leftBtnText, onClickLeftBtnListener, 0);
+
+            // A button whose text was never set keeps its layout text and gets no click handler,
+            // so tapping it does nothing.
+            bindButton(dialog, layout, "dianyun_btn_right", rightBtnText, onClickRightBtnListener, 1);
+
+            return dialog;
+        }
+
+        /**
+         * Fills one button and connects its click. The click handler uses the listener passed in
+         * here and never the builder's fields, because those may have been set again for another
+         * dialog by the time the button is pressed.
+         */
+        private void bindButton(final TipsDialog dialog, View layout, String viewName, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                Button button = (Button) layout.findViewById(ResourceUtils.getId(context, viewName));
+                if (button != null) {
+                    button.setText(text);
+                    button.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Dismissal comes before the callback. A listener that shows a new
                             // dialog therefore does so after this one has been dismissed.
                             dialog.dismiss();
-                            if (onClickLeftBtnListener != null) {
-                                onClickLeftBtnListener.onClick(dialog, 0);
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
                             }
                         }
                     });
                 }
             }
-
-            // A button whose text was never set keeps its layout text and gets no click handler,
-            // so tapping it does nothing.
-            if (rightBtnText != null) {
-                Button btnRight = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_right"));
-                if (btnRight != null) {
-                    btnRight.setText(rightBtnText);
-                    btnRight.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (onClickRightBtnListener != null) {
-                                // Passing 1 here, against 0 for the left button, is the only way a
-                                // shared listener can tell which button was pressed.
-                                onClickRightBtnListener.onClick(dialog, 1);
-                            }
-                        }
-                    });
-                }
-            }
-
-            return dialog;
         }
     }
 }
